A zoom's level is supposed to be rounded to three fraction digits, but the rounding goes through text in the default locale. Under a locale with a decimal comma, or for any level of 1000 and above (which gains a grouping separator), the text does not parse back, so the level is silently kept unrounded. The result depends on the machine the program runs on. Separately, the three ways of reading a zoom as a percent disagree: isOne and getAsPercent truncate, while getPercent and isZoomed round. A zoom can therefore count as both one and zoomed, or as neither. Rounding should not depend on locale, and every percent view should agree.

The constructor that takes a Double does the real work of building a zoom. It asks NumberFormat.getInstance() for a formatter, limits it to three fraction digits, formats the level, and hands the resulting string to new Double. The string is written with the default locale's separators, and the Double parser only understands the plain form with a dot and no grouping. Any mismatch throws. The catch block then keeps the level exactly as it was given. The surrounding comment even warns that the Double parse "must accept" the locale's output. Nothing makes sure it does.

Two inputs show the failure. Under a German default locale, new Zoom(0.33333) formats to "0,333". The parse throws, and the zoom keeps 0.33333, so toString reads "Zoom: 0.33333" instead of "Zoom: 0.333". Under an English locale, new Zoom(1234.56789) formats to "1,234.568", which also fails to parse, so that level stays unrounded too. In both cases the intended three-digit normalisation simply does not happen. Nothing reports it.

It gets worse once the percent methods are involved. Take 0.9996. Under an English locale it formats to "1" and becomes exactly 1.0, so isOne is true. Under a German locale it stays 0.9996. Then isOne truncates 99.96 to 99 and answers false, while isZoomed rounds to 100 and also answers false. One input behaves differently depending on where the program runs, and in one of those places the zoom is neither one nor zoomed.

The disagreement between the percent methods exists even without any locale problem, and the comments in the file admit it. isOne truncates 100 times the level. getPercent uses Math.round. isZoomed is defined as getPercent() != 100. getAsPercent truncates again. With level 1.009, isOne computes (int) 100.9 = 100 and says true, while isZoomed rounds to 101 and also says true. The zoom is both one and zoomed. Callers treat these methods as one notion. The program's drawing helpers branch on isOne to choose an unscaled path, while the zoom stepping logic branches on !isZoomed. Two parts of the same screen can therefore disagree about whether they are at 100%.

For rounding, the fix is to stop going through text. I round the number directly with BigDecimal. I build it with new BigDecimal(double), which takes the exact binary value, then call setScale with three digits and RoundingMode.HALF_EVEN, and convert back with doubleValue. Half-even is the rule the default number format already applies, and the formatter also rounds from the exact binary value. So in every locale where the old path happened to work, the new path gives the same levels. In locales where it did not work, levels are now rounded as the comments always intended. Now 0.33333 becomes 0.333 and 1234.56789 becomes 1234.568 regardless of the default locale.

I considered fixing the formatter instead, for instance by asking for NumberFormat.getInstance(Locale.US) and turning grouping off. That keeps a format-then-parse round trip whose only purpose is rounding. It still relies on two separate APIs agreeing on a text form. BigDecimal states the intent directly and needs no exception path for ordinary values. I also considered Math.round(level * 1000) / 1000.0. The multiplication itself can round, so it can land on the other side of a halfway point from the exact value, and Math.round rounds halves upward instead of to even. That would quietly change results for values that work today.

The fallback still has to cover the cases the old catch covered. new BigDecimal throws NumberFormatException for NaN and for both infinities. The old path also failed on those, because the formatter writes them as symbols Double cannot parse. I keep the try/catch, so such levels are still stored as given. A null Double reaches level.doubleValue() and throws NullPointerException, which the catch turns into a null level, as the old level.toString() call did. That behaviour is odd, but it is not what this task is about, so I leave it alone. The three-digit precision becomes a named constant next to level_, so the rounding helper and its documentation refer to one value instead of a repeated literal 3.

The Integer constructor builds its level as percent.intValue() * 0.01. That product can carry binary noise which the rounding then has to remove. Since I am making level derivation exact, I build it as BigDecimal.valueOf(percent, 2) instead. That is exactly 1.5 for 150 and exactly 0.07 for 7 before it reaches the rounding step, so the outcome no longer depends on how the multiplication happens to round. A null Integer still throws NullPointerException from intValue(), as it does today.

For the percent views, I make getPercent the single source of truth. GlyphStore and ZoomOriginStorage key their data on getPercent, so its value must not move. I leave its Math.round computation as it is and only extend its comment to say the other methods derive from it. isOne becomes getPercent() == 100, which makes it the exact negation of isZoomed by construction. getAsPercent becomes new Integer(getPercent()). 0.999 is now one, and 1.009 is now not one. Wherever 100 times the level falls on an exact half, such as 0.995, getAsPercent and getPercent now return the same number instead of possibly differing by one.

Callers will notice the isOne change for levels whose rounded percent differs from their truncated percent. Those are levels in [0.995, 1.0) and in [1.005, 1.01), give or take floating-point noise at the boundaries. The drawing paths that test isOne will use the unscaled branch for the first range and the scaled branch for the second. That is the intended behaviour, since it now matches what isZoomed already told the rest of the program. Edge values such as NaN stay harmless: Math.round(NaN) is 0 and the old truncation of NaN was also 0, so neither reports one.

equals compares with MathUtil's tolerance and says this is because levels come from "rounding and parsing". Parsing no longer takes part, so I correct the comment. The tolerance comparison itself stays, since levels can still arrive unrounded through the fallback, and rounded doubles from different inputs can still differ in their last bits. I replace the constructor's comments describing the formatter and locale separators, because they would now describe code that no longer exists. The isOne and getAsPercent comments that explained the truncation mismatch are rewritten to state the new agreement.

A test should set the default locale to one with a decimal comma and check that new Zoom(0.33333).getLevel() is 0.333 and new Zoom(1234.56789).getLevel() is 1234.568. It should check that isOne is true for 0.999 and false for 1.009. It should check that isOne always equals !isZoomed for a sweep of levels between 0.98 and 1.02. It should check that getAsPercent().intValue() equals getPercent() across that sweep, and that new Zoom(new Integer(7)).getLevel() is 0.07. Finally, it should check that new Zoom(Double.NaN).getLevel() is still NaN, so the fallback path stays in place.

@@ -3,9 +3,15 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.util.MathUtil;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Zoom implements Identifiable {
+
+  /**
+   * Number of fraction digits a level is rounded to by the constructors.
+   */
+  private static final int LEVEL_FRACTION_DIGITS = 3;
 
   /**
    * Starts at 1.0, and a constructor always replaces it with the rounded or the given level.
@@ -27,25 +33,22 @@
   }
 
   public Zoom(Integer percent) {
-    // Percent is scaled to a level, so 150 becomes 1.5.
-    this( new Double(percent.intValue() * 0.01) );
+    // Percent is scaled to a level as an exact decimal, so 150 becomes 1.5 and 7 becomes 0.07.
+    this( new Double(BigDecimal.valueOf(percent.intValue(), 2).doubleValue()) );
   }
 
   /**
-   * Level is rounded to at most 3 fraction digits; if formatting fails the level is kept as given.
+   * Level is rounded half-even to at most LEVEL_FRACTION_DIGITS fraction digits, independent of
+   * the default locale. A level that cannot be rounded (NaN or infinite) is kept as given.
    */
   public Zoom(Double level) {
     try {
-      String levelStr = level.toString();
-      NumberFormat form = NumberFormat.getInstance();
-      form.setMaximumFractionDigits(3);
-      // Formatting rounds to 3 fraction digits, so 0.33333 becomes "0.333". The result uses the
-      // default locale's separators, which the Double parse below must accept.
-      levelStr = form.format(level.doubleValue());
-      level_ = new Double(levelStr);
+      // Rounds the number itself, so 0.33333 becomes 0.333 and 1234.56789 becomes 1234.568 in
+      // every locale.
+      level_ = new Double(roundLevel(level.doubleValue()));
     }
     catch (Exception e) {
-      // If formatting or parsing throws, the level is kept unrounded.
+      // If rounding throws, the level is kept unrounded.
       level_ = level;
     }
   }
@@ -60,15 +63,14 @@
   }
 
   public boolean isOne() {
-    // Truncates instead of rounding, so 0.999 gives 99 and is not one. isZoomed rounds instead and
-    // treats 0.999 as 100%.
-    int intLevel = (int) (100 * level_.doubleValue());
-    return intLevel == 100;
+    // Uses the same rounded percent as isZoomed, so isOne() is always the opposite of isZoomed():
+    // 0.999 rounds to 100 and is one, 1.009 rounds to 101 and is not.
+    return getPercent() == 100;
   }
 
   public int getPercent() {
     // Rounds to the nearest percent, so 1.005 gives 100 or 101 depending on the double's exact
-    // value.
+    // value. isOne, isZoomed and getAsPercent all derive from this value.
     return (int) Math.round(100 * getLevel());
   }
   
@@ -90,8 +92,8 @@
     if (! (o instanceof Zoom) )
       return false;
     Zoom other = (Zoom) o;
-    // Compares with MathUtil's tolerance rather than ==, since levels come from rounding and
-    // parsing.
+    // Compares with MathUtil's tolerance rather than ==, since levels come from rounding of
+    // arbitrary doubles and may be kept unrounded when rounding fails.
     return MathUtil.doubleEquals( getLevel(), other.getLevel() );
   }
   
@@ -132,8 +134,21 @@
   }
 
   public Integer getAsPercent() {
-    // Truncates, unlike getPercent, so 0.995 may give 99 here and 100 there.
-    return new Integer((int) (getLevel() * 100) );
+    // Same rounded value as getPercent, so both always report the same percent.
+    return new Integer(getPercent());
+  }
+
+  /**
+   * Rounds a level half-even to LEVEL_FRACTION_DIGITS fraction digits, starting from the exact
+   * binary value of the double. This is the same rule the default number format applies, but it
+   * does not go through text and so does not depend on locale separators or grouping.
+   * @param level the level to round.
+   * @return the rounded level.
+   * @throws NumberFormatException if level is NaN or infinite.
+   */
+  private static double roundLevel(double level) {
+    BigDecimal exact = new BigDecimal(level);
+    return exact.setScale(LEVEL_FRACTION_DIGITS, RoundingMode.HALF_EVEN).doubleValue();
   }
 
 }
